The time zone picker shows every entry in one long list with no way to narrow it, so finding a zone means scrolling through all of them. The list should be filterable by text, showing only entries whose label contains it, ignoring case. The checked entry must stay checked whenever it is visible, and the index the screen sets must keep meaning a position in the full list. Taps must still hand back the same entry. Clearing the filter should bring back the full list. The screen also needs a way to find which visible row holds the checked entry.

Today the adapter keeps one list, `mList`, which is exactly the object handed to `setData`. The checked row is found in `onBindViewHolder` by comparing the row's position with `index`. There is only one coordinate system, positions in the list the activity gave. That works while every entry is shown, but it leaves no room for showing a subset.

The obvious workaround from the activity's side does not work. The activity builds a list, calls `setData(list)` and then `setIndex(index)`. To narrow the list it could build a filtered sub-list and pass that to `setData`. But `setData` empties the previously held list whenever a different object arrives. Passing a filtered copy would clear the activity's full list, and there would be nothing left to restore when the filter is cleared. The index it passes would also have to be recomputed for the sub-list. So filtering has to live in the adapter, which knows both the full list and the checked position.

I keep two lists. `mAll` is the object passed to `setData`, held by reference as before, and `index` keeps counting positions in it. `mList` becomes what is displayed. While no filter is set, `mList` is simply `mAll`, the same object. Everything then behaves exactly as now, including the fact that the caller's list is held, not copied. With a filter set, `mList` is a fresh list of the matching entries. A parallel `mPositions` list records, for each shown row, that entry's position in `mAll`. A private `getFullPosition` turns a row into a full-list position, and the check test in `onBindViewHolder` compares that with `index` instead of the raw row.

I map positions rather than remember the checked `SimpleItem` object and compare by identity. `setIndex` takes a position, and the caller's contract is positional. A position map keeps that contract without depending on how `SimpleItem` defines equality or on entries being distinct objects. It also makes finding the checked row cheap. `getCheckedRow` returns `mPositions.indexOf(index)` when filtered, which is -1 if the entry is hidden. Unfiltered, it returns `index` itself when it lies inside the list, and -1 otherwise. The activity can use that to scroll to the selection.

Matching lower-cases both sides with `Locale.ROOT`. Case folding then does not change with the device language; a Turkish locale, for instance, would otherwise turn "I" into a dotless i and miss matches. The query is trimmed, so stray spaces from a search box do not hide everything. A null or blank query means no filter, and that state is stored as `filter == null` rather than as some special string. Entries whose `message` is null never match a real query. I read `message` through `String.valueOf` after the null check; the field is passed straight to `setText`, so it is probably a String.

`setData` must respect a filter that is already set. If the activity reloads the list while the user has typed a query, the new list should come back filtered too. So after swapping `mAll` it calls `applyFilter` before `notifyDataSetChanged`. The clearing of the old list stays, now phrased in terms of `mAll`. That is the object the caller handed over, and it was what `mList` meant before. Clearing the old filtered copy would be pointless because it is replaced anyway. The comment on that block gains a clause saying the current filter is applied to the new list.

`setIndex` itself does not change, but its meaning needs stating. It is a position in the full list, not a row. I add a short doc comment and update the field comment on `index`: it starts at 0, so the first entry is checked until `setIndex` is called, and it keeps pointing at the same entry while rows are hidden. The class header comment also changes. It claimed that "the row at index" carries the check, which is no longer accurate under a filter. It also said that `setData` and `setIndex` both redraw the whole list, and `setFilter` does too now.

Here is an example. Say the full list is "GMT+8 Beijing", "GMT+9 Tokyo", "GMT+0 London" and `index` is 1. Now, with no filtering possible, row 1 (Tokyo) shows the check. With the new code and `setFilter("tok")`, `mList` holds only Tokyo and `mPositions` is [1]. `getFullPosition(0)` returns 1, which equals `index`, so row 0 shows the check. `getCheckedRow()` returns 0. With `setFilter("lon")`, row 0 is London, its full position is 2, so no row is checked and `getCheckedRow()` returns -1. `setFilter(null)` or `setFilter("  ")` restores `mList` to the very object the activity passed, and row 1 is checked again.

Click handling needs no change. Each row's tag is still `mList.get(position)`, the displayed entry. The activity acts as the click listener and reads the `SimpleItem` back from the tag, so a tap on a filtered row delivers the real entry, not a stale one from the full list. If the activity later wants to turn the tapped entry back into an index, it can look it up in its own full list, which is no longer at risk of being emptied.

For unfiltered use, which is all the activity does today, nothing observable changes. `mList` is `mAll`, `mPositions` is null, `getFullPosition` returns the position unchanged, and the check test reduces to the old `position == index`. An out-of-range `index`, including a negative one, still checks nothing, as before. `notifyDataSetChanged` is still used everywhere. A filter change can rearrange every row, so finer-grained notifications would not pay for themselves here.

Tests should pin down a few things. With no filter, row k is checked exactly when k equals `index`. A filter that hides the checked entry leaves no row checked, and `getCheckedRow` returns -1. A filter that keeps it checks the right shifted row. Matching ignores case and surrounding spaces. Calling `setData` while a filter is set yields a filtered new list. Clearing the filter makes `getItemCount` equal the size of the caller's list again, with that same list object shown.

The only new import is `java.util.Locale`. Everything else uses `ArrayList` and the adapter's existing notification calls.

@@ -1,8 +1,10 @@
 /*
- * Lists time zone entries as rows, with one row marked by a green check. The row at index shows
- * the check and every other row hides it. Each row's SimpleItem is stored as the tag of its
+ * Lists time zone entries as rows, with one entry marked by a green check. The entry at index in
+ * the list given to setData shows the check and every other row hides it. A text filter can hide
+ * the entries whose message does not contain it; index still counts positions in the full list,
+ * so the check follows the same entry. Each row's SimpleItem is stored as the tag of its
  * clickable layout, so the single click listener passed in can read which entry was tapped.
- * setData and setIndex both redraw the whole list.
+ * setData, setIndex and setFilter all redraw the whole list.
  */
 package com.garrirex.messenger.Adapter;
 
@@ -22,17 +24,25 @@
 import com.garrirex.messenger.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimeZoneListAdapter extends RecyclerView.Adapter<TimeZoneListAdapter.TimeZoneHolder> {
 
     public static final String TAG = TimeZoneListAdapter.class.getSimpleName();
 
     private Context context;
-    private ArrayList<SimpleItem> mList = new ArrayList<>();
+    /** Every entry handed to setData, in order; index counts positions in this list. */
+    private ArrayList<SimpleItem> mAll = new ArrayList<>();
+    /** Entries currently shown: mAll itself while no filter is set, otherwise the matching ones. */
+    private ArrayList<SimpleItem> mList = mAll;
+    /** Position in mAll of each shown row, or null while no filter is set. */
+    private ArrayList<Integer> mPositions;
+    /** Trimmed, lower-cased text that shown entries must contain, or null to show everything. */
+    private String filter;
     private View.OnClickListener onClickListener;
     /**
-     * Position of the checked row; it starts at 0, so the first row is checked until setIndex is
-     * called.
+     * Position in the full list of the checked entry; it starts at 0, so the first entry is
+     * checked until setIndex is called. It keeps pointing at the same entry while rows are hidden.
      */
     private int index;
 
@@ -56,7 +66,7 @@
 
         // Other rows use INVISIBLE rather than GONE, so every row keeps the check's space and the
         // text stays aligned.
-        if (position == index) {
+        if (getFullPosition(position) == index) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setCheckMarkDrawable(R.drawable.icon_new_check_circle_green);
             holder.checkBox.setChecked(true);
@@ -76,17 +86,64 @@
 
     public void setData(ArrayList<SimpleItem> list) {
         // This empties the previously held list object before the new one replaces it, unless the
-        // same object is passed again. The new list is held by reference, not copied.
-        if (mList != list) {
-            mList.clear();
+        // same object is passed again. The new list is held by reference, not copied; any filter
+        // set earlier is applied to it.
+        if (mAll != list) {
+            mAll.clear();
         }
-        mList = list;
+        mAll = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /** Checks the entry at the given position in the full list, whether or not it is shown. */
     public void setIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose message contains the given text, ignoring case. A null or
+     * blank text shows every entry again. The checked entry keeps its check whenever it is shown.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that currently shows the checked entry, or -1 when the filter hides it or
+     * index lies outside the list.
+     */
+    public int getCheckedRow() {
+        if (mPositions == null) {
+            return index >= 0 && index < mList.size() ? index : -1;
+        }
+        return mPositions.indexOf(index);
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            mList = mAll;
+            mPositions = null;
+            return;
+        }
+        mList = new ArrayList<>();
+        mPositions = new ArrayList<>();
+        for (int i = 0; i < mAll.size(); i++) {
+            SimpleItem entry = mAll.get(i);
+            if (entry.message != null
+                    && String.valueOf(entry.message).toLowerCase(Locale.ROOT).contains(filter)) {
+                mList.add(entry);
+                mPositions.add(i);
+            }
+        }
+    }
+
+    private int getFullPosition(int position) {
+        return mPositions == null ? position : mPositions.get(position);
     }
 
     public class TimeZoneHolder extends RecyclerView.ViewHolder {
